The Firebase tests repeat the same setup at almost every check. Each dynamic-link case builds its own view intent. Both click-time cases build link data against the same address and wrap it in pending data by hand. The clock is read through the same chain twice. The user-agent test rebuilds and compares the same expected string twice, and reads the agent a third time for the suffix check.

I want each test to read as a short list of what it checks, with every assertion kept as strict as it is today, so new cases can be added without copying setup.

The file holds three tests. Each one repeats its setup inline, and the repetition hides what is actually being asserted.

In the dynamic-link test, the helper `link` takes an `Intent`. So every call site writes `new Intent(Intent.ACTION_VIEW, ...)` itself: once for the direct deep link, once for the wrapped one, and a third time without data for the null case. The intent is never anything but a view intent carrying one URI, so the helper can take the URI and build the intent itself. A null URI stands for the no-data case. `new Intent(Intent.ACTION_VIEW, null)` sets the action and leaves the data null, which is the same intent the one-argument constructor gives. So `link(null)` still has to come back as null, and `assertNull` still pins that. The javadoc about `getResult` being read at once stays, with a sentence added on what the argument means.

The click-time test repeats the pattern "construct `DynamicLinkData` with `https://game.example` and a click time, construct `PendingDynamicLinkData` around it for its side effect, read `getClickTimestamp`". It does this twice. It also reads `DefaultClock.getInstance().currentTimeMillis()` twice, and the range assertion calls `getClickTimestamp()` twice inside one `assertTrue`. I will pull out three small helpers: one to build link data for a click time, one to wrap data in pending data and return the click time it leaves, and one to read the clock.

The ordering in that test matters. Today `unclicked` is constructed first, then `before` is read, then the pending data is built, and the upper bound is read last. I want no check loosened. So the wrapping helper takes the already built data object rather than a raw click time. That lets the test keep reading `before` after the data is constructed and immediately before the wrap. The upper bound is read after `given` is computed, because it is read in the assertion that follows that line. The window is the same one as today.

A helper that takes the click time and does everything, including construction, would be shorter. But it would force `before` to be read before the `DynamicLinkData` constructor runs. That widens the accepted window by whatever the constructor takes, and that is a loosening, however small. Taking the data object avoids that.

For the nonzero case the result is unchanged in value. `clickTimeOnceWrapped(linkData(1234L))` builds data with 1234, wraps it, and returns 1234, which `assertEquals(1234L, ...)` compares exactly as before. For the zero case, `linkData(0)` gives data with click time 0. After wrapping, `given` must lie between `before` and the later clock reading, just as the old expression demanded. The two reads of `getClickTimestamp()` in the old expression are now a single local, which is the same value as long as nothing else touches the object, and nothing does.

The user-agent test has the heaviest duplication. It computes `libraries` once, then asserts `libraries + registered()` against `publisher.getUserAgent()` twice. Then it calls `getUserAgent()` a third time for the `endsWith` check. I will move the library string into a method rather than a static constant. It depends on `Build.VERSION.SDK_INT`, and under Robolectric that value is set per sandbox, so evaluating it at test time is the safe choice. The comment that explains the order and the SDK level moves with it.

A second helper reads the agent, asserts it equals the libraries plus whatever the registrar holds at that moment, and returns it. The first check then becomes a bare call. The second check and the suffix check collapse into one line: the agent returned by the helper is tested with `endsWith`. Today the suffix check runs against a separate read of the agent. Now it runs against the very string that was just shown to equal the expected value. That is the same claim at least as strictly, and it cannot drift between two reads. Inside the helper I keep the original evaluation order: the expected string is built first, then the agent is read, matching how Java evaluated the old `assertEquals` arguments.

An example: on a fresh registrar, the first call expects the three library entries with nothing appended, exactly as now. After registering `fire-test` with a random version v, the second call expects the libraries followed by every registered entry. On a fresh registrar that is " fire-test/v". The returned agent must also end with " fire-test/v", the same pair of checks the old lines make.

The `registered` helper is untouched, and its comment about the leading space still describes it. The comment about the registrar being process-wide stays at the first call, where it explains why an empty or non-empty tail is acceptable. The comments on the random version and on the single space before the new entry also stay where they are.

Imports need no change. `Intent` is still used inside `link`. `DefaultClock`, `Build`, `PendingDynamicLinkData` and `DynamicLinkData` are used by the new helpers, and no new library calls appear. Everything the helpers touch was already called in the same way in the test bodies. No test is dropped, every assertion keeps its comparison, and no test name changes.

@@ -32,58 +32,53 @@
 public class FirebaseTest {
 
     /**
-     * getResult is read at once, so the test needs getDynamicLink's task to be complete when it is
-     * returned; a task still running would throw.
+     * Resolves the link that a view intent carrying the given data opens; null data gives an
+     * intent with no data. getResult is read at once, so the test needs getDynamicLink's task to
+     * be complete when it is returned; a task still running would throw.
      */
-    private static Uri link(Intent intent) {
+    private static Uri link(Uri data) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, data);
         return FirebaseDynamicLinks.getInstance().getDynamicLink(intent).getResult().getLink();
     }
 
     @Test
     public void dynamicLinkIsTheIntentsDeepLink() {
         Uri data = Uri.parse("https://game.example/play?level=3");
-        assertEquals(data, link(new Intent(Intent.ACTION_VIEW, data)));
+        assertEquals(data, link(data));
         // The deep link is URL-encoded in the link query parameter and must decode back to an
         // equal Uri.
         Uri wrapped = Uri.parse("https://x.page.link/?link=" + Uri.encode(data.toString()) + "&apn=a");
-        assertEquals(data, link(new Intent(Intent.ACTION_VIEW, wrapped)));
+        assertEquals(data, link(wrapped));
         // An intent with no data gives a null link rather than an error.
-        assertNull(link(new Intent(Intent.ACTION_VIEW)));
+        assertNull(link(null));
     }
 
     @Test
     public void missingClickTimeTakesTheClocksTime() {
         // A click time of 0 means no click time was recorded.
-        DynamicLinkData unclicked = new DynamicLinkData("https://game.example", 0);
-        long before = DefaultClock.getInstance().currentTimeMillis();
-        // Built only for its effect on the data object, which it gives a click time.
-        new PendingDynamicLinkData(unclicked);
+        DynamicLinkData unclicked = linkData(0);
+        long before = now();
+        long given = clickTimeOnceWrapped(unclicked);
         // The time it gives must fall between the clock readings taken before and after
         // construction.
-        assertTrue(unclicked.getClickTimestamp() >= before && unclicked.getClickTimestamp() <= DefaultClock.getInstance().currentTimeMillis());
+        assertTrue(given >= before && given <= now());
 
-        DynamicLinkData clicked = new DynamicLinkData("https://game.example", 1234L);
-        new PendingDynamicLinkData(clicked);
         // A nonzero click time is kept as given.
-        assertEquals(1234L, clicked.getClickTimestamp());
+        assertEquals(1234L, clickTimeOnceWrapped(linkData(1234L)));
     }
 
     @Test
     public void userAgentListsLibrariesThenRegisteredOnes() {
         UserAgentPublisher publisher = FirebaseApp.getInstance().get(UserAgentPublisher.class);
-        // The component libraries in the order the publisher lists them, the first one carrying
-        // the SDK level.
-        String libraries = "fire-android/" + Build.VERSION.SDK_INT + " fire-core/stand-in fire-dl/stand-in";
         // the registrar is process-wide: expect whatever it holds now (nothing on a fresh one)
-        assertEquals(libraries + registered(), publisher.getUserAgent());
+        userAgent(publisher);
 
         // A random version keeps this entry unique even when earlier tests have already registered
         // others.
         String version = UUID.randomUUID().toString();
         GlobalLibraryVersionRegistrar.getInstance().registerVersion("fire-test", version);
-        assertEquals(libraries + registered(), publisher.getUserAgent());
         // The new registration must end the string, after a single space.
-        assertTrue(publisher.getUserAgent().endsWith(" fire-test/" + version));
+        assertTrue(userAgent(publisher).endsWith(" fire-test/" + version));
     }
 
     private static String registered() {
@@ -95,4 +90,41 @@
         }
         return sb.toString();
     }
+
+    /** Reads the clock the pending link data is expected to take its click time from. */
+    private static long now() {
+        return DefaultClock.getInstance().currentTimeMillis();
+    }
+
+    private static DynamicLinkData linkData(long clickTime) {
+        return new DynamicLinkData("https://game.example", clickTime);
+    }
+
+    /**
+     * Builds pending data only for its effect on the data object, which it gives a click time, and
+     * returns the click time the data object holds afterwards.
+     */
+    private static long clickTimeOnceWrapped(DynamicLinkData data) {
+        new PendingDynamicLinkData(data);
+        return data.getClickTimestamp();
+    }
+
+    /**
+     * The component libraries in the order the publisher lists them, the first one carrying the
+     * SDK level.
+     */
+    private static String libraries() {
+        return "fire-android/" + Build.VERSION.SDK_INT + " fire-core/stand-in fire-dl/stand-in";
+    }
+
+    /**
+     * Checks the user agent is the component libraries followed by whatever the registrar holds at
+     * this moment, and returns it for further checks.
+     */
+    private static String userAgent(UserAgentPublisher publisher) {
+        String expected = libraries() + registered();
+        String agent = publisher.getUserAgent();
+        assertEquals(expected, agent);
+        return agent;
+    }
 }
